When the composer's draft is handed to an extension, an attachment whose resource gives no URI still goes along, with the four-letter text "null" as its content URL. An extension cannot tell that from a real address, so it may list a file that can never be opened. The draft should carry only attachments that have a real content URL. Leaving one out must not affect the others, including those from the same composer entry, and their order must hold. An attachment that lacks only a thumbnail should still be passed on.

The fault sits in one expression. The attachment overload of map fills contentUrl with attachment.resource.toUriOrNull().toString(). In Kotlin, toString() can be called on a nullable receiver, and for null it returns the string "null". So the absence that toUriOrNull reports so carefully is turned into an ordinary non-empty string one call later. The KDoc above the function even says so, which tells me the behaviour is known, but not that it is useful to anyone.

The consumer of this value is an extension, and the content URL is its route to the file. A string that looks filled in but leads nowhere is worse than no entry at all: a check for null or for an empty string passes, and the failure only appears when something tries to load the address. The thumbnail line right below handles the same situation properly, with a safe call that leaves thumbnailUrl null. The two fields treat the same missing value in opposite ways.

I considered passing null or an empty string as contentUrl instead. Null depends on the extension model accepting it, and contentUrl is probably a plain String there, since the code goes out of its way to produce one. An empty string would fit the type but only swaps one false address for another. Throwing is out of proportion, because one bad file would cost the extension the whole draft, text included. Leaving the attachment out is the only option that keeps every entry in the list meaningful.

That means the per-attachment step has to be able to answer with nothing, so I make it return a nullable Ticket.CommentAttachment and call it mapOrNull. The name follows the toUriOrNull convention already used inside it, and it keeps the possible absence plain at the call site. The URI is resolved first, with an early return if there is none, and only then is the object built. From there on contentUri is not null, so its toString() can only give the real address.

The filtering belongs with the other filtering. At present getCommentAttachments returns composer attachments and the public map converts them afterwards, so the rule for what reaches an extension would be split over two functions if I only swapped map for mapNotNull there. I would rather have getCommentAttachments return the finished extension attachments. It then reads as one chain: look up by order, keep ReadyToSend entries, flatten their attachments, convert what can be converted. The public function just puts the result in place, and the intermediate local with its separate flatten step goes away.

Take an order list of [a, b], where a is ReadyToSend with photo.jpg, whose resource gives content://drafts/1, and scan.pdf, whose resource gives no URI, while b is still uploading. The present code skips b and produces two attachments, photo.jpg with contentUrl "content://drafts/1" and scan.pdf with contentUrl "null". With the new chain the result is photo.jpg alone, with the same URL as before. The drop happens per attachment and not per entry, so scan.pdf does not drag photo.jpg out with it. If scan.pdf were the only attachment in the draft, the list would go from one broken entry to an empty list.

Thumbnails deserve a separate look, because it would be easy to apply the same strictness to them. An attachment whose content resolves but whose thumbnail is missing, or yields no URI, is still perfectly usable, so it stays in with thumbnailUrl null, exactly as today. Only the content resource decides whether an attachment is passed on. I say this in the KDoc so that nobody later reads the two rules as an inconsistency.

I deliberately leave getValue as it is. A key in the order list without a matching entry in attachmentsById means the composer state itself is out of step, which is a programming error and not a property of one file. Quietly skipping it would hide a bug of a different kind, so it keeps throwing and the comment that explains it stays. Order is preserved too, since each step of the chain walks the list from front to back and mapNotNull keeps the sequence of what survives.

For the caller, the ticket mapper assigns the result of CommentMapper.map(ticketInternalState) to its comment, and that call and its return type are unaffected. What it can notice is a shorter attachments list in the one case described. The text, type and rich-text flag are read from the composer and channel and never from the attachments. The KDoc says the function mirrors AttachmentMapper, which suggests that mapper has the same "null" result for its own attachments; that still has to be checked, and it is a separate decision, so I word the comment to claim only the shared fields.

A test should pin the mixed entry above, expecting exactly photo.jpg and its URL, and a draft whose only attachment has no URI, expecting an empty list with the text intact. Two good attachments around a bad one should come out in their original sequence. An attachment with a good resource and no thumbnail should be kept with thumbnailUrl null. Finally, an order key with no entry should still throw, so that the new leniency is not later widened by accident.

@@ -2,8 +2,9 @@
  * Turns the composer's draft into the extension's Ticket.Comment, carrying the text, the
  * ready-to-send attachments, the reply type and a rich-text flag. Attachments are collected in the
  * sequence of the order list, read from the by-id map, keeping only ReadyToSend entries and
- * flattening each one's attachments. A channel overload maps every ResponseChannel to the type
- * string the extension model takes.
+ * flattening each one's attachments. An attachment whose resource yields no URI is left out, since
+ * an extension would have nothing to open. A channel overload maps every ResponseChannel to the
+ * type string the extension model takes.
  */
 package com.zendesk.ticketdetails.internal.model.appextension
 
@@ -17,40 +18,48 @@
     /**
      * Builds the draft comment from the composer state. An internal note is marked only by the
      * channel string in type; the text counts as rich when the composer holds formatting spans.
+     *
+     * Only attachments that an extension can open are passed on, so the list can be shorter than
+     * the composer's own. The other fields do not depend on which attachments are left out.
      */
     fun map(ticketInternalState: TicketInternalState): Ticket.Comment {
-        val commentAttachments = getCommentAttachments(ticketInternalState)
         return Ticket.Comment(
-            attachments = commentAttachments.map { attachment -> map(attachment) },
+            attachments = getCommentAttachments(ticketInternalState),
             text = ticketInternalState.composerValue.spannedText.value,
             type = map(ticketInternalState.currentChannel.channel),
             useRichText = ticketInternalState.composerValue.spannedText.spans.isNotEmpty(),
         )
     }
 
-    private fun getCommentAttachments(ticketInternalState: TicketInternalState): List<AttachmentContent.Attachment> {
+    /**
+     * Collects the draft's attachments in composer order. Entries that are not ReadyToSend are
+     * skipped whole; within a ReadyToSend entry, only the attachments without a URI are skipped.
+     * For example, order [a, b] with a as ReadyToSend holding two files, one of them without a
+     * URI, and b still uploading yields a's other file.
+     */
+    private fun getCommentAttachments(ticketInternalState: TicketInternalState): List<Ticket.CommentAttachment> {
+        val attachmentsState = ticketInternalState.attachmentsState
+
         // getValue throws if the order list holds a key that is absent from attachmentsById, so
-        // the two must stay in step. Entries in any other state are skipped. For example, order
-        // [a, b] with a as ReadyToSend holding two files and b still uploading yields a's two
-        // files.
-        val commentAttachments = ticketInternalState.attachmentsState.order.map { key ->
-            ticketInternalState.attachmentsState.attachmentsById.getValue(key)
-        }.filterIsInstance<AttachmentContent.ReadyToSend>()
-            .map { readyToSend ->
-                readyToSend.attachments
-            }.flatten()
-
-        return commentAttachments
+        // the two must stay in step.
+        return attachmentsState.order
+            .map { key -> attachmentsState.attachmentsById.getValue(key) }
+            .filterIsInstance<AttachmentContent.ReadyToSend>()
+            .flatMap { readyToSend -> readyToSend.attachments }
+            .mapNotNull { attachment -> mapOrNull(attachment) }
     }
 
     /**
-     * This mirrors AttachmentMapper for composer attachments. A resource that yields no URI
-     * becomes the string "null", while a missing thumbnail leaves thumbnailUrl null.
+     * Fills the same fields as AttachmentMapper, for composer attachments. Returns null when the
+     * resource yields no URI, because no other value could stand in for the content URL. A missing
+     * thumbnail only costs the preview, so the attachment is kept and thumbnailUrl is null.
      */
-    private fun map(attachment: AttachmentContent.Attachment): Ticket.CommentAttachment {
+    private fun mapOrNull(attachment: AttachmentContent.Attachment): Ticket.CommentAttachment? {
+        val contentUri = attachment.resource.toUriOrNull() ?: return null
+
         return Ticket.CommentAttachment(
             contentType = attachment.contentType,
-            contentUrl = attachment.resource.toUriOrNull().toString(),
+            contentUrl = contentUri.toString(),
             thumbnailUrl = attachment.thumbnail?.let { thumbnail -> thumbnail.toUriOrNull()?.toString() },
             filename = attachment.fileName.filename,
         )
